The derived query test checks much less after the queries are written back to the registry than before. It then looks only at the column name and the first row, so a lost row or an extra column would go unnoticed. The base query is written back too, but is never run on its own. Selection is also tried for just one column, the last one of the base query. The test should check the whole result of the base query and of derived queries on either column, both before and after the write-back.

The test has two halves, and they are not equally strict. The first run of names checks the column count, the column name, both rows and the end of the rows. The second run, after the queries have gone back through updateQuery and the query registry has been cleared, checks only that the column is called item and that the first row is pen. The comment above that half says that both queries written back run the same, and that is more than the assertions establish.

A concrete case shows the gap. Suppose the write-back damages the stored items query so that only the pen row comes back. The second half then sees the name item, a successful next and the value pen, and it passes. If the table came back with a second column behind item, it would pass as well, because the count is not asked for again. With the whole result compared, the first case fails when next is asked for the ink row, and the second fails on a column count of 2 against an expected 1.

The other half of that comment concerns items. It is written back under its own name, yet it is only ever exercised through names. A problem in its ID column would stay hidden, since names drops that column. Running items directly and expecting ID and NAME with the rows 1, pen and 2, ink closes this. I run it after the derived queries on purpose: if running a derived query narrowed or renamed the columns of the base query it works from, items would no longer show its two columns.

The selection itself is also thinly covered. The base query lists id and then name, and the only derived query picks NAME. An implementation that ignored the expression and always took the last column, applying just the alias, would still return pen and ink under item. A second derived query on ID tells the two apart: such an implementation would return pen where the integer 1 is expected. I call it ids and alias its column nr, so its expected name differs from both the base column name and the first alias.

I write the new derived query in exactly the form of the existing one, with a single expression of the shape column as alias in its own select element. It would be tempting to select both columns in one derived query and swap them, but I would be guessing at how several expressions are written in that element. Two queries with one expression each test choice by name without leaning on syntax that the test does not already use.

For the comparison, the simplest step would be to copy the missing assertions into the second half. With three queries run twice, that would mean six blocks of nearly identical lines, and the present difference between the halves is just what such copying tends to produce. One private method that takes the query name, the expected column names and the expected rows is a better fit. It runs the query, checks the count and each name, then walks the rows and finally requires that next returns false. Each call site is then a short statement of what the query should return, and the two halves can be compared at a glance.

Inside that method every assertion carries the query name as its message. Without it, a failure would point at the same shared line whichever query was at fault, and only the caller's frame in the stack trace would tell them apart. The method gets the repository as a parameter, so the test keeps its local variable and the fixture needs no fields.

The expected values deserve some care. The names ID and NAME are in upper case because that is the form Derby gives unquoted column names, as the existing comment on the query file says. The aliases stay in lower case, as item already does. For the id values I expect Integer objects, which is what a JDBC driver normally returns for an int column. The repository probably passes them on unchanged, but that still has to be checked by running the test, because no assertion has looked at a number so far.

The new query goes through the write-back with the others, so all three are stored again before the registry is cleared. The comment about clearing only the query registry stays true, because still only queries are written back. The opening description, the class comment and the note on the query file each speak of a single derived query or a narrower check, so they have to follow.

No existing check is lost. The names query is still held to one column called item, to pen and then ink, and to no further row, now on both runs. I keep everything in one test method, because the second half depends on the state left by the first, and splitting it would mean a separate table and registry set-up for each part without checking anything more.

@@ -1,9 +1,8 @@
 /*
  * Creates an in-memory Derby table of two items and registers a JDBC data source for it. It adds a
- * query listing the items and a derived query that selects that query's NAME column as item. It
- * runs the derived query through the repository. Then it writes both queries back to the registry,
- * clears the query registry, and runs the derived query again expecting the same column and first
- * row.
+ * query listing the items and two derived queries that select that query's NAME column as item and
+ * its ID column as nr. It runs all three through the repository. Then it writes them back to the
+ * registry, clears the query registry, and runs them again expecting the same columns and rows.
  */
 package fendato.uql.util;
 
@@ -26,7 +25,8 @@
 
 /**
  * A derived query selects columns of the result of its base query, run on
- * the handler of the base query's data source.
+ * the handler of the base query's data source. The base query keeps all its
+ * columns when it is run by itself.
  */
 public class DerivedQueryJobTest {
    @TempDir
@@ -50,13 +50,15 @@
       Files.writeString(dir.resolve("datasource.xml"),
          "<registry><datasource name=\"db\"><ds_jdbc url=\"" + url + "\" driver=\"org.apache.derby.iapi.jdbc.AutoloadedDriver\"/>" +
          "</datasource></registry>");
-      // The derived query names no data source; it refers to items through base and selects NAME
-      // in upper case, the form Derby gives unquoted column names.
+      // The derived queries name no data source; they refer to items through base and select NAME
+      // and ID in upper case, the form Derby gives unquoted column names.
       Files.writeString(dir.resolve("query.xml"),
          "<registry><query name=\"items\" datasource=\"db\"><query_jdbc><sql>" +
          "select id, name from items order by id</sql></query_jdbc></query>" +
          "<query name=\"names\"><query_derived base=\"items\">" +
-         "<select><![CDATA[NAME as item]]></select></query_derived></query></registry>");
+         "<select><![CDATA[NAME as item]]></select></query_derived></query>" +
+         "<query name=\"ids\"><query_derived base=\"items\">" +
+         "<select><![CDATA[ID as nr]]></select></query_derived></query></registry>");
       ReportEnv.setProperty("datasource.registry.file",
          dir.resolve("datasource.xml").toString());
       ReportEnv.setProperty("query.registry.file", dir.resolve("query.xml").toString());
@@ -65,28 +67,47 @@
       XFactory.clear();
 
       XRepository rep = XFactory.getRepository();
-      XTableNode table = (XTableNode) rep.execute(rep.bind("u"), "names",
-                                                  new VariableTable());
 
       // One column remains: id of the base query is dropped and NAME is renamed item, so pen and
       // ink come back in id order.
-      assertEquals(1, table.getColCount());
-      assertEquals("item", table.getName(0));
-      assertTrue(table.next());
-      assertEquals("pen", table.getObject(0));
-      assertTrue(table.next());
-      assertEquals("ink", table.getObject(0));
-      assertFalse(table.next());
+      assertTable(rep, "names", new String[] {"item"}, new Object[][] {{"pen"}, {"ink"}});
+      assertTable(rep, "ids", new String[] {"nr"}, new Object[][] {{1}, {2}});
+      // The base query still has both columns after the derived queries have run.
+      assertTable(rep, "items", new String[] {"ID", "NAME"},
+                  new Object[][] {{1, "pen"}, {2, "ink"}});
 
-      // both queries written back to the registry run the same
+      // all queries written back to the registry run the same
+      rep.updateQuery(rep.getQuery("ids"), "ids");
       rep.updateQuery(rep.getQuery("items"), "items");
       rep.updateQuery(rep.getQuery("names"), "names");
       // Only the query registry is cleared, since only queries were written back; the data source
       // stays as loaded.
       QueryRegistry.clear();
-      table = (XTableNode) rep.execute(rep.bind("u"), "names", new VariableTable());
-      assertEquals("item", table.getName(0));
-      assertTrue(table.next());
-      assertEquals("pen", table.getObject(0));
+      assertTable(rep, "names", new String[] {"item"}, new Object[][] {{"pen"}, {"ink"}});
+      assertTable(rep, "ids", new String[] {"nr"}, new Object[][] {{1}, {2}});
+      assertTable(rep, "items", new String[] {"ID", "NAME"},
+                  new Object[][] {{1, "pen"}, {2, "ink"}});
+   }
+
+   // Runs the query and compares its column names and all its rows; query is the failure message.
+   private static void assertTable(XRepository rep, String query, String[] columns,
+                                   Object[][] rows) throws Exception
+   {
+      XTableNode table = (XTableNode) rep.execute(rep.bind("u"), query, new VariableTable());
+      assertEquals(columns.length, table.getColCount(), query);
+
+      for(int i = 0; i < columns.length; i++) {
+         assertEquals(columns[i], table.getName(i), query);
+      }
+
+      for(Object[] row : rows) {
+         assertTrue(table.next(), query);
+
+         for(int i = 0; i < row.length; i++) {
+            assertEquals(row[i], table.getObject(i), query);
+         }
+      }
+
+      assertFalse(table.next(), query);
    }
 }
